When a report type has only one sub-category, the category picker still shows a one-row list and the user must tap it before the bug or feedback form appears. That extra tap adds nothing. Callers that launch the picker should be able to ask for it to be skipped in that case: the lone category is recorded on the report and the matching form opens straight away. The list must still appear for two or more categories, for unknown types, and for callers who do not ask for the new behaviour.

Today the activity reads the report type from the "report_type" extra in showReportFragment. It fetches the sub-categories through ReportCategory.getSubReportCategories and turns them into list items with buildCategoryItems. For BUG or FEEDBACK it sets the shared report's type and picks a header, then replaces the fragment container with an ActionListFragment. Nothing happens until the user taps a row. The row's Runnable then writes the category label to the shared report, starts the bug or feedback screen through BugReportIntents and calls finish().

The gap is the one-category case. With exactly one sub-category the list is a single row. The header and row carry no decision, and the user pays an extra screen and tap to reach the form. The code has no way to express "go straight through when there is nothing to choose". The only input it reads is the report type.

Applying the shortcut always would change what existing launchers get. Something that opens the activity through newIntent expects the list view to exist. Some integrators may also want the picker shown for a single category so users can see where their report is filed. So I make it an option carried on the intent, off by default. The existing newIntent(Context, ReportType) keeps its signature and its behaviour. It now delegates to a new three-argument overload with false. The overload stores a boolean under a new extra key held in a private constant. The existing intent then carries an explicit false, which reads the same as an absent extra because the lookup defaults to false.

The tap logic now has to run from two places: the row's Runnable and the new shortcut. Duplicating the label write and the BUG/FEEDBACK branching would invite drift. So I move the Runnable's body into a private selectCategory(ReportCategory, ReportType) and have the Runnable call it. The method takes the ReportCategory rather than its label, so it relies only on getLabel() being passed to setCategoryLabel exactly as now. Inside an instance method the intents are built with this instead of ReportCategoriesActivity.this, which is the same object. The existing comments about the label being written first, and about other types storing the label without starting anything, move with the code unchanged.

The decision goes into a package-private shouldSkipPicker, marked @VisibleForTesting like buildCategoryItems, so a test can check the rule directly. It returns true only if three things hold: the intent asks for skipping, the type is BUG or FEEDBACK, and the category list has exactly one entry. The type check matters. For any other type, selectCategory would store the label and start nothing, leaving a blank activity with no list. Restricting the shortcut to the two handled types means an unknown or absent type still falls through to the list path as before. The comment above the extra lookup in showReportFragment gains a note saying so.

I leave the empty-list case alone. With zero categories there is no label to record. Opening the form anyway would leave whatever label the shared report already holds, and I do not know whether setCategoryLabel accepts null. Showing the header over an empty list is today's behaviour, and I keep it for now. I use size() == 1 and add no null check on the list. buildCategoryItems already iterates it with a for-each earlier in showReportFragment, so a null list would fail there first, as it does today.

Where the check sits matters. I place it after the BUG/FEEDBACK branches and before the fragment transaction. The shared report's type is then set on the shortcut path exactly as on the tap path, and the fragment is never committed when the activity is about to finish. buildCategoryItems still runs first and its result goes unused on the shortcut path. That costs one small list, and keeping it avoids restructuring the method.

On lifecycle: initViews is probably invoked from the base class's onCreate. If so, the shortcut calls startActivity and finish() during onCreate, which Android permits. The bugPlugin.setState(1) call after super.onCreate still runs. That leaves the plugin in the same state as the tap path, which also finishes without resetting it, and the next screen presumably takes over the state. onBackPressed is never reached on the shortcut path, so BugStateManager.onCategoryPickerDismissed is not called. That fits: the user never dismissed a picker, just as a user who taps a row does not trigger it.

Take a BUG type with a single sub-category under the old newIntent. The activity sets the report type to BUG, shows the bug header with one row, and waits. A tap stores that row's label, starts the bug intent and finishes. Under the new code with the same intent, the extra reads false, shouldSkipPicker returns false, and everything proceeds as before. With the three-argument overload and true, the type is set to BUG and the label is stored. The bug screen starts and the activity finishes without ever committing the fragment.

Now FEEDBACK with two sub-categories and the flag true. shouldSkipPicker sees size 2 and returns false, so the header and two-row list appear and a tap behaves as today. A null type with the flag true also returns false, because the type is neither BUG nor FEEDBACK. That case gets today's empty list with a null header.

Comments need updating where they would otherwise mislead. The file's opening description gains a sentence about the optional skip. The newIntent Javadoc says the default always shows the list, and the overload gets its own Javadoc describing the option. The Runnable's inline comments move into selectCategory rather than being dropped. Existing launchers that build the activity from the two-argument newIntent and then look up the list view still get that list, since the default path is unchanged.

A test should pin down three things. With the default intent and one category, the list is present. With the flag set and one BUG category, the next started activity is the bug intent, the activity is finishing, and the shared report holds that category's label. With the flag set and two categories, the list is shown and nothing has started. A direct check of shouldSkipPicker should cover a null type returning false even with one category and the flag on.

@@ -3,7 +3,8 @@
  * arrives as a serializable intent extra set by newIntent. When the user taps an entry, its label
  * is stored on the shared bug report, the matching bug or feedback screen starts, and this
  * activity finishes. The plugin state is set to 1 on creation. On back press it is reset to 0
- * unless it already holds 2.
+ * unless it already holds 2. Callers may ask, through newIntent, for the list to be skipped when
+ * the type has exactly one sub-category; that category is then chosen without any tap.
  */
 package com.instabug.bug.view;
 
@@ -33,16 +34,30 @@
 
 public class ReportCategoriesActivity extends BaseFragmentActivity implements _InstabugActivity {
 
+    private static final String EXTRA_SKIP_SINGLE_CATEGORY = "skip_single_category";
+
     private BugPlugin bugPlugin;
 
     /**
      * The NEW_TASK flag lets callers start this from a non-Activity context; the type goes under
-     * "report_type", the key showReportFragment reads back.
+     * "report_type", the key showReportFragment reads back. The list is always shown, even when
+     * it holds a single category.
      */
     public static Intent newIntent(final Context context, final ReportType reportType) {
+        return newIntent(context, reportType, false);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, ReportType)}, but when skipSingleCategory is true and the
+     * type is BUG or FEEDBACK with exactly one sub-category, that category is chosen without
+     * showing the list and the matching bug or feedback screen opens straight away.
+     */
+    public static Intent newIntent(final Context context, final ReportType reportType,
+                                   final boolean skipSingleCategory) {
         final Intent intent = new Intent(context, ReportCategoriesActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("report_type", reportType);
+        intent.putExtra(EXTRA_SKIP_SINGLE_CATEGORY, skipSingleCategory);
         return intent;
     }
 
@@ -70,7 +85,8 @@
 
     private void showReportFragment() {
         // If the extra is absent or is neither BUG nor FEEDBACK, neither branch below runs, so the
-        // header stays null and the shared report's type is left untouched.
+        // header stays null, the shared report's type is left untouched and the list is always
+        // shown, even when skipping was requested.
         final ReportType reportType = (ReportType) getIntent().getSerializableExtra("report_type");
         final List<ReportCategory> reportCategories = ReportCategory.getSubReportCategories(reportType);
         ArrayList<ActionListItem> actions = buildCategoryItems(reportCategories, reportType);
@@ -85,6 +101,11 @@
             BugReportManager.getInstance().getBugReport().setType(ReportType.FEEDBACK);
 
             headerText = PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.REPORT_FEEDBACK, getString(R.string.instabug_str_feedback_header));
+        }
+        if (shouldSkipPicker(reportType, reportCategories)) {
+            // A single choice needs no list: take it and move on to the report screen.
+            selectCategory(reportCategories.get(0), reportType);
+            return;
         }
         // Using replace keeps only this list in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.instabug_fragment_container, ActionListFragment.newInstance(headerText, actions)).commit();
@@ -103,18 +124,7 @@
                 @Override
                 public void run() {
 
-                    // The label is written to the shared report before the next screen starts.
-                    BugReportManager.getInstance().getBugReport().setCategoryLabel(category.getLabel());
-
-                    // For a type other than FEEDBACK or BUG, the label is still stored but nothing
-                    // starts and the activity stays open.
-                    if (reportType == ReportType.FEEDBACK) {
-                        startActivity(BugReportIntents.createFeedbackIntent(ReportCategoriesActivity.this));
-                        finish();
-                    } else if (reportType == ReportType.BUG) {
-                        startActivity(BugReportIntents.createBugIntent(ReportCategoriesActivity.this));
-                        finish();
-                    }
+                    selectCategory(category, reportType);
 
 
                 }
@@ -125,6 +135,36 @@
         }
         return actions;
 
+    }
+
+    private void selectCategory(final ReportCategory category, final ReportType reportType) {
+        // The label is written to the shared report before the next screen starts.
+        BugReportManager.getInstance().getBugReport().setCategoryLabel(category.getLabel());
+
+        // For a type other than FEEDBACK or BUG, the label is still stored but nothing
+        // starts and the activity stays open.
+        if (reportType == ReportType.FEEDBACK) {
+            startActivity(BugReportIntents.createFeedbackIntent(this));
+            finish();
+        } else if (reportType == ReportType.BUG) {
+            startActivity(BugReportIntents.createBugIntent(this));
+            finish();
+        }
+    }
+
+    /**
+     * The list is skipped only when the caller asked for it, the type is one that a choice can
+     * open (BUG or FEEDBACK), and there is exactly one category to choose.
+     */
+    @VisibleForTesting
+    boolean shouldSkipPicker(final ReportType reportType, final List<ReportCategory> reportCategories) {
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_CATEGORY, false)) {
+            return false;
+        }
+        if (reportType != ReportType.BUG && reportType != ReportType.FEEDBACK) {
+            return false;
+        }
+        return reportCategories.size() == 1;
     }
 
 
